RadioButton's three constructors each repeat the same field setup and init call. The context and attribute set are also kept as fields that are only needed while the view is built. The constructors should share a single setup path, with no behaviour change for code or layouts that create the control.

Each constructor calls its own LinearLayout super constructor. Each then copies context, and in two of them attrs, into fields before calling init(). Those two fields are read only inside init(), which inflates the layout, reads the styled attributes and looks up the tagged views. After construction nothing touches them again. setChecked and setUnchecked use only the icon ids, the two text colours, the image view and the label. So the fields just hold a reference to the attribute set for the life of the view. The repeated three-line bodies also mean any future setup step has to be added in three places.

The usual custom-view fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. init then takes the context and attribute set as parameters, so both fields can go. I prefer this to keeping the fields and merely chaining, because a field that is never read after construction is misleading. Reading getContext() inside init() would also work, but passing the values keeps the body of init() untouched: its uses of context and attrs now resolve to the parameters.

The chaining must match what the platform's LinearLayout constructors already do. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0, so the super call ends up equivalent. A control built in code with new RadioButton(ctx) still reaches init with attrs null. The text stays null, both icon ids stay 0, and the label is blank with no icon background, exactly as the existing comment says.

A control inflated from XML still reads the text and both icons from the styled attributes, falling back to icon_empty. It then starts unchecked, showing iconDefault and the #bbbbbb text color. Callers only use setChecked and setUnchecked on instances found through findViewById, and those methods do not change. A test should build the control with and without attributes and check the label text and starting colour in both cases.

@@ -20,8 +20,6 @@
 
 public class RadioButton extends LinearLayout {
 
-    private Context context;
-    private AttributeSet attrs;
     private String text;
     private int iconDefault;
     private int iconChecked;
@@ -31,27 +29,20 @@
     private static final int textColorChecked = Color.parseColor("#222222");
 
     public RadioButton(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public RadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        this(context, attrs, 0);
     }
 
     public RadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(context, attrs);
     }
 
     @SuppressLint("Recycle")
-    private void init() {
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.control_radio_button,
                 this);
         // Without attrs the text stays null and both icon ids stay 0, so the label is blank and
